When an Artist cannot be built because a required value is null, the error names only the first null parameter and says nothing about which artist was involved. With many artists built from media data, that is too little to find the bad entry. The failure should name every null field and show the other values passed in, giving only the size of the track list. Copying a null artist should say plainly that the source is missing, not fail on a field read. Both cases must still throw NullPointerException, and valid artists must behave as they do now.

The constructor guards its four reference parameters with four Intrinsics.checkNotNullParameter calls, one after another. Each throws a NullPointerException whose text gives the class, the method and the parameter name. That is correct as a refusal, but it is thin as a diagnosis. The first failing check ends the call, so any later null goes unmentioned, and none of the values that did arrive, not even artId, reach the message.

This matters because artists are built in bulk. The track collector passes the same track.artist for both audioArtistName and artName, along with track.artistId and track.songUri, so one track without an artist name makes two parameters null at once. Today the message reports audioArtistName only. Someone reading it may fix that one value and then meet the same failure again for artName, still without knowing which id to look up.

Take a call with a null audioArtistName, artId 42, a null artName, both counts 0, coverUri "cover7" and a list of three tracks. Under the present lines, the first check throws and the text mentions audioArtistName alone. Under the new lines, the message reads: Cannot create Artist, null for audioArtistName, artName (audioArtistName=null, artId=42, artName=null, numberOfAlbums=0, numberOfSongs=0, coverUri=cover7, tracksLists=3 tracks). The id and the cover are enough to trace the entry.

The copy method has a different weakness. It reads artist.audioArtistName straight away, so a null argument fails on that read. Whatever text the runtime attaches describes a field access, not the fact that the caller handed over no artist. The adapter and the loader both call copy while filling lists, so a null element in a source list is the plausible way to get there. With the new check, Artist.copy(null) throws a NullPointerException saying "Cannot copy Artist, source artist is null".

The rest of copy repeats the constructor's work. It loads seven locals, checks four of them, and then calls the constructor, which checks the same four again. If I left those checks in place, they would fire before the constructor and give the poor message for exactly the case I want to improve. So copy should check only its own argument and pass the fields directly to the constructor, leaving a single place that decides what a null field means.

A source whose fields are null should not exist, since the constructor refuses them. An instance created by reflection without running the constructor could still have them, though. Such a source is refused today by the checks in copy, and it is still refused afterwards, now by the constructor with the full list of null fields. Removing the duplicate checks therefore opens no path for a half-filled artist.

I considered keeping Intrinsics and only enriching the parameter name string passed to it. That would need the message text assembled on every construction, including all the successful ones, and it would still stop at the first null. A single condition over the four references, with the text built only inside the failing branch, costs four comparisons in the normal case and gives the complete answer in the bad one.

Another option is to substitute empty strings or an empty list for nulls and carry on. I reject that because it would hide the bad entry and change what callers get, and the class comment promises that the reference fields are set by the time equals, hashCode or toString runs. The refusal itself is right; only its explanation is lacking. I also leave the counts alone: adding a rule about their range would reject calls that succeed now.

The exception type stays NullPointerException, which is what checkNotNullParameter throws, so any caller that catches it probably keeps working. The text does change in both cases, so code that matches on the old wording would notice. That is an unlikely thing to depend on, but it is the one visible difference and belongs in the request. I throw from the constructor and from copy themselves and let the helper only return a string, so the top stack frame remains the method that refused the value.

The message needs care with the track list. Printing it whole could run to many entries and bury the useful part, so I give its size followed by the word tracks, and the word null when the list itself is missing. That also means the code must not call size on a null list while reporting that very null, which would replace the good message with an accidental one. The conditional in describeNulls covers this.

At first sight, listing the null fields separately looks redundant beside the values in parentheses. It is not quite: an artist whose name is the literal text null prints exactly like a missing one, and only the leading list tells them apart. A small appendIfNull helper adds the separator when a name has already been written, so one null field gives a single name without a stray comma, and several come out in parameter order.

The comments have to follow. The class comment says that both the constructor and copy refuse null through Intrinsics, and the comment on copy says a null argument fails on the first field read; both statements become false. I also want a short comment on the constructor itself that describes what its failure says, because that is now a deliberate part of its behaviour. The sharing of the track list between source and copy is untouched, as copy still hands on the same reference.

A test should construct an artist with two nulls and check the exception type, that both names appear in order, and that the id is in the text. It should cover each of the four fields being null alone, with the list case confirming that no secondary failure occurs. Copying null should produce the message about the source. Finally, copying a valid artist should still give an equal object holding the identical list instance, which pins down the simplified copy body.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for an artist: an audio artist name, an id and display name, album and
- * song counts, a cover Uri string and a track list. The constructor and copy both refuse null for
- * the four reference fields through Intrinsics, so by the time equals, hashCode or toString runs
- * those fields are set. copy rebuilds an Artist from another one's fields, handing on the same
- * tracksLists object rather than a new list.
+ * song counts, a cover Uri string and a track list. The constructor refuses null for the four
+ * reference fields and reports which of them were null and for which artist, so by the time
+ * equals, hashCode or toString runs those fields are set. copy refuses a null source and otherwise
+ * rebuilds an Artist from another one's fields, handing on the same tracksLists object rather than
+ * a new list.
  */
 package app.model;
 
@@ -25,11 +26,16 @@
 	public final long id;
 	public final String name;
 
+	/**
+	 * Main constructor. Null for any of the four reference fields is refused with a
+	 * NullPointerException. Its message names every field that is null, not only the first, and
+	 * then gives all the values passed in, so the artist at fault can be found from the message.
+	 */
+
 	public Artist(String audioArtistName, long artId, String artName, int numberOfAlbums, int numberOfSongs, String coverUri, ArrayList tracksLists) {
-		Intrinsics.checkNotNullParameter(audioArtistName, "audioArtistName");
-		Intrinsics.checkNotNullParameter(artName, "artName");
-		Intrinsics.checkNotNullParameter(coverUri, "coverUri");
-		Intrinsics.checkNotNullParameter(tracksLists, "tracksLists");
+		if (audioArtistName == null || artName == null || coverUri == null || tracksLists == null) {
+			throw new NullPointerException(describeNulls(audioArtistName, artId, artName, numberOfAlbums, numberOfSongs, coverUri, tracksLists));
+		}
 		this.audioArtistName = audioArtistName;
 		this.artId = artId;
 		this.artName = artName;
@@ -51,23 +57,16 @@
 
 	/**
 	 * Reads every field of the given artist and passes them to the main constructor, so the result
-	 * is equal to the source under equals and has the same hash. A null argument fails on the
-	 * first field read. The track list reference is passed on unchanged, so a track added through
+	 * is equal to the source under equals and has the same hash. A null argument is refused with a
+	 * NullPointerException saying that the source is missing; null fields are left for the main
+	 * constructor to report. The track list reference is passed on unchanged, so a track added through
 	 * either object shows in both.
 	 */
 	public static Artist copy(Artist artist) {
-		String audioArtistName = artist.audioArtistName;
-		long artId = artist.artId;
-		String artName = artist.artName;
-		int numberOfAlbums = artist.numberOfAlbums;
-		int numberOfSongs = artist.numberOfSongs;
-		String coverUri = artist.coverUri;
-		ArrayList tracksLists = artist.tracksLists;
-		Intrinsics.checkNotNullParameter(audioArtistName, "audioArtistName");
-		Intrinsics.checkNotNullParameter(artName, "artName");
-		Intrinsics.checkNotNullParameter(coverUri, "coverUri");
-		Intrinsics.checkNotNullParameter(tracksLists, "tracksLists");
-		return new Artist(audioArtistName, artId, artName, numberOfAlbums, numberOfSongs, coverUri, tracksLists);
+		if (artist == null) {
+			throw new NullPointerException("Cannot copy Artist, source artist is null");
+		}
+		return new Artist(artist.audioArtistName, artist.artId, artist.artName, artist.numberOfAlbums, artist.numberOfSongs, artist.coverUri, artist.tracksLists);
 	}
 
 	@Override
@@ -132,4 +131,46 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the message for a refused constructor call: the names of the null fields in parameter
+	 * order, then every value passed in. The track list is given by its size only, since its
+	 * contents could be long.
+	 */
+	private static String describeNulls(String audioArtistName, long artId, String artName, int numberOfAlbums, int numberOfSongs, String coverUri, ArrayList tracksLists) {
+		StringBuilder nullNames = new StringBuilder();
+		appendIfNull(nullNames, audioArtistName, "audioArtistName");
+		appendIfNull(nullNames, artName, "artName");
+		appendIfNull(nullNames, coverUri, "coverUri");
+		appendIfNull(nullNames, tracksLists, "tracksLists");
+		StringBuilder sb = new StringBuilder("Cannot create Artist, null for ");
+		sb.append(nullNames);
+		sb.append(" (audioArtistName=");
+		sb.append(audioArtistName);
+		sb.append(", artId=");
+		sb.append(artId);
+		sb.append(", artName=");
+		sb.append(artName);
+		sb.append(", numberOfAlbums=");
+		sb.append(numberOfAlbums);
+		sb.append(", numberOfSongs=");
+		sb.append(numberOfSongs);
+		sb.append(", coverUri=");
+		sb.append(coverUri);
+		sb.append(", tracksLists=");
+		sb.append(tracksLists == null ? "null" : tracksLists.size() + " tracks");
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/** Adds the field name to the comma separated names if its value is null. */
+	private static void appendIfNull(StringBuilder names, Object value, String fieldName) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(fieldName);
+	}
 }
